When the closest label parameter is picked, the balance between position and rotation is fixed, so a perpendicular candidate at the right spot beats a correctly rotated one slightly away. Let callers choose how strongly orientation counts, while the shared instance and default behaviour stay as they are.

The distance between two layouts is the distance of their centers plus an orientation penalty. That penalty is 1 minus the absolute dot product of the up vectors, scaled by the sum of the target's width and height and by a literal 0.05. The literal settles how many units of displacement a wrong rotation is worth, and nobody can influence it: the method is final, so even a subclass cannot adjust the balance there.

Take a 40x20 target. A candidate with the same center but turned by 90 degrees scores 0.05 * 1 * 60 = 3, while a parallel candidate whose center is 5 away scores 5, so the perpendicular one is closer. For horizontal text that is often the wrong pick. With a weight of 0.2 the first scores 12 and the second still 5, so the order flips. With a weight of 0 the penalty vanishes and only the centers count.

I make the weight a final field set at construction. A setter would be worse, because INSTANCE is shared: CompositeLabelModel calls it directly and ExteriorLabelModel and SandwichLabelModel hand it out, so one caller could change results for all of them. Opening the distance method for overriding would force people to repeat the whole formula to alter one factor. Declaring a constructor with an argument removes the one Java supplies implicitly, so I also declare the one without arguments, passing 0.05; INSTANCE and existing constructions keep their metric.

A negative weight would reward wrong rotation, NaN would make every distance NaN, and infinity times a zero penalty is NaN as well, so all three are rejected with an IllegalArgumentException. Zero stays legal. The worked example beside the formula has to say that it assumes the default weight. Tests should pin the 3 versus 5 ordering for the default, the flipped ordering at 0.2, indifference to rotation at 0, and the rejected values.

@@ -16,6 +16,27 @@
    * Static instance of this default implementation
    */
   public static final DefaultLabelModelParameterFinder INSTANCE = new DefaultLabelModelParameterFinder();
+
+  private final double orientationWeight;
+
+  /**
+   * Creates a finder with the default orientation weight of <code>0.05</code>.
+   */
+  public DefaultLabelModelParameterFinder() {
+    this(0.05);
+  }
+
+  /**
+   * Creates a finder with the given orientation weight.
+   * @param orientationWeight the finite, non-negative factor for the orientation penalty; <code>0</code> ignores orientation
+   */
+  public DefaultLabelModelParameterFinder(double orientationWeight) {
+    // Written so that NaN is rejected, too.
+    if (!(orientationWeight >= 0 && orientationWeight <= Double.MAX_VALUE)) {
+      throw new IllegalArgumentException("orientationWeight must be finite and non-negative: " + orientationWeight);
+    }
+    this.orientationWeight = orientationWeight;
+  }
 
   /**
    * Finds the best of the candidate parameters; if there is none, it creates a default instance of a parameter by using the
@@ -105,8 +126,8 @@
   protected final double distance(IOrientedRectangle r1, IOrientedRectangle r2) {
     // Center distance plus an orientation penalty: 1 - |dot of up vectors| is 0 for parallel or
     // antiparallel and 1 for perpendicular. For a 40x20 target turned 90 degrees with equal
-    // centers, d = 0.05 * 1 * 60 = 3.
-    double d = 0.05 * (1 - Math.abs(r1.getUpX() * r2.getUpX() + r1.getUpY() * r2.getUpY()))
+    // centers and the default weight, d = 0.05 * 1 * 60 = 3.
+    double d = orientationWeight * (1 - Math.abs(r1.getUpX() * r2.getUpX() + r1.getUpY() * r2.getUpY()))
         * (r2.getWidth() + r2.getHeight())
         + OrientedRectangleExtensions.getCenter(r1).distanceTo(OrientedRectangleExtensions.getCenter(r2));
     return d;
